The branch list always shows a distance on every row. Screens that list branches without a known user location still show the distance text and reserve space for it, and the list offers no way to leave it out. Callers should be able to turn the distance off, when building the list or later, and the existing way of creating the list must keep showing distances as it does today.

Today each row's distance is bound the same way on every call to getView. The row colours `distanceView` with the config's second text colour and sets its text to `subbranch.getDistance()`. Nothing decides whether that view should appear at all. The thumbnail and the media badge each get an explicit VISIBLE or GONE on every bind, but the distance is always drawn. The activity creates the list through the three-argument constructor, so it has no say either. When there is nothing meaningful to measure against, the only choices are a blank or stale-looking value in a column that still takes space.

I want an adapter-level switch, a `showDistance` boolean. The three-argument constructor delegates to a new four-argument one with `true`, so `new SubbranchAdapter(this, branches, imageLoader)` in the activity compiles and behaves as before. A `setShowDistance` setter lets a screen flip the option once a location fix arrives or is lost. The setter calls `notifyDataSetChanged()`, so visible rows rebind right away instead of waiting for a scroll. I keep the option on the adapter rather than on each `DetailedSubBranchDto`. The need is a property of the screen, not of one entry, and changing the DTO would touch a type other code and probably server data rely on.

One option I considered was to hide the view only when the distance string is empty. That changes today's output for entries with an empty distance, which the task does not ask for. It also leaves no way to hide a distance that is present but meaningless. So visibility follows only the flag. When the flag is on, the colour and text are set exactly as now.

On recycling, getView must set the distance visibility both ways on every call, as it already does for `imageView` and `videoIcon`. Otherwise a row inflated while the option was off would keep GONE after it is turned back on. When the option is off I skip the colour and text calls, because a GONE view is neither drawn nor measured. Once the view is visible again, the next bind restores both. The existing comment about reading the colour from the config has to mention the new condition.

Take an entry with distance "1.2km". With the three-argument constructor, the row shows "1.2km" in the second text colour now and after the change, because the default is true. If a screen calls `setShowDistance(false)`, the list refreshes and every row's `distanceView` is GONE. The name and address keep the full row width. Calling `setShowDistance(true)` again rebinds and shows "1.2km". A test should pin down three things: the default constructor leaves `distanceView` VISIBLE with the entry's text, the four-argument constructor with false yields GONE, and a recycled row flips correctly when the option changes between binds.

@@ -28,10 +28,30 @@
 	private ImageLoader imageLoader;
 	
 	
+	// When false, every row hides its distance, e.g. while no user location is known.
+	private boolean showDistance;
+	
 	public SubbranchAdapter(Activity activity,List<DetailedSubBranchDto> subbranches,ImageLoader imageLoader){
+		this(activity, subbranches, imageLoader, true);
+	}
+	
+	public SubbranchAdapter(Activity activity,List<DetailedSubBranchDto> subbranches,ImageLoader imageLoader,boolean showDistance){
 		this.activity = activity;
 		this.subbranches = subbranches;
 		this.imageLoader = imageLoader;
+		this.showDistance = showDistance;
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	
+	// Changing the option rebinds the visible rows right away.
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -95,9 +115,15 @@
 		desc = desc.replace("\\r\\n", "");
 		desc = desc.replace("\n", "");
 		holder.descriptionView.setText(desc);
-		// The distance color is read from the config on each bind.
-		holder.distanceView.setTextColor(APPFactoryApplication.getInstance().getConfig().getSecondTextColor());
-		holder.distanceView.setText(subbranch.getDistance());
+		// The distance shows only while the option is on; its visibility is set on every bind so a
+		// recycled row follows the current option. The color is read from the config on each bind.
+		if (showDistance) {
+			holder.distanceView.setVisibility(View.VISIBLE);
+			holder.distanceView.setTextColor(APPFactoryApplication.getInstance().getConfig().getSecondTextColor());
+			holder.distanceView.setText(subbranch.getDistance());
+		} else {
+			holder.distanceView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
